When the recommendations feed answers with no items, the recommended strip is still reported as retrieved with an empty list, so the home screen shows an empty row. A missing item list ends up as the generic "Recommended not supported" error. An empty or missing result should instead be reported as a strip error with its own clear message, so the screen can drop the strip.

Today the lambda decodes the response text as a CatalogueListResponse of MpxProgram and casts its items to an Iterable. It maps each program through AssetModelBuilder.buildForNode and always dispatches HomeActions.StripRetrieved with the result. It never looks at how many items came back. A feed that returns an empty list therefore gives a StripModel whose item list is empty. Whatever renders strips will show a titled row with nothing in it.

A missing item list fares no better. The cast of a null items field to Iterable succeeds, and the failure comes a line later, probably inside l_2.q0 and certainly in the for loop. The catch block then logs the exception and dispatches StripError with "Recommended not supported". That wording suggests the feature itself is unavailable, when the feed simply had nothing to recommend.

I want both cases to take one early path. Right after items is read, I check whether it is null or whether its iterator has no next element. In that case I dispatch HomeActions.StripError with the node id and the message "No recommendations", then return Unit. I use StripError because a way to tell the home screen that a strip has nothing to show already exists, and the catch block uses it. A new action type would need changes in the reducer outside this file. Because of the distinct message, the two situations can still be told apart in the log and in any handling keyed on the text. This path does not write to deps.log. An empty feed is an expected result, not an error, and the catch path keeps its own "[error]" logging unchanged.

The check sits inside the try, so if dispatching the StripError throws, the catch still logs it and dispatches "Recommended not supported". That matches how a throwing StripRetrieved dispatch is treated today. cleanTitle and resolveRteLayout still run before the check. That is harmless, and it keeps the order of work the same as now. When items are present, the mapping loop and the StripModel construction are untouched, so non-empty strips come out exactly as before. The header comment says the lambda dispatches StripRetrieved, so it needs a sentence about the new empty case.

Take a response whose items is an empty array for a node with id "recs". Today it dispatches StripRetrieved with a StripModel whose items list is empty. With the change it dispatches StripError("recs", "No recommendations") and no StripRetrieved. Now take a response with no items field, if the decoder leaves it null. Today it ends in the catch: it logs "[error] Recommended " followed by the exception and dispatches StripError("recs", "Recommended not supported"). With the change it dispatches StripError("recs", "No recommendations") and logs nothing. A response with two programs still yields StripRetrieved with two asset models. Tests should cover these three cases, plus malformed text, which must still produce the "Recommended not supported" error.

@@ -1,7 +1,9 @@
 /*
  * Builds a recommended strip from a listing response. c decodes the text as a
  * CatalogueListResponse of MpxProgram, makes an asset model for each item through buildForNode
- * with the request's node and the captured state, and dispatches StripRetrieved. The layout comes
+ * with the request's node and the captured state, and dispatches StripRetrieved. When the response
+ * has no items, or its item list is missing, StripError is dispatched with "No recommendations"
+ * instead, so an empty strip is never shown and nothing is logged. The layout comes
  * from resolveRteLayout on the node, and the subtitle comes from cleanTitle of its stripName. On
  * any throwable, the error goes to the state's log function and StripError is dispatched with a
  * fixed message, so the cause appears only in the log.
@@ -55,6 +57,12 @@
             String subtitle = StringUtilsKt.cleanTitle(node.stripName);
             StripLayouts layouts = RteHomeTalesKt.resolveRteLayout(node);
             Iterable items = (Iterable) catalogueListResponse.items;
+            if (items == null || !items.iterator().hasNext()) {
+                // An empty feed is not a failure, so it gets its own message rather than the
+                // generic one from the catch below; the home screen can then drop the strip.
+                StoreKt.dispatch(new HomeActions.StripError(id, "No recommendations"));
+                return kotlin.Unit.INSTANCE;
+            }
             ArrayList arrayList = new ArrayList<>(l_2.q0(items));
             for (MpxProgram mpxProgram : (Iterable<MpxProgram>) items) {
                 arrayList.add(AssetModelBuilder.buildForNode(new AssetModelBuilder(), node, mpxProgram, rteState));
